The approval test covers only a single waiting request, so it would still pass if approving one person also let in everyone else who had asked to join, or emptied the pending list too early. We want coverage for an owner facing two requests at once: approving one lets in only that person, the other stays listed, and it can still be approved afterwards.

The existing check after approval looks at one member only: it counts two rows without a location and then reads `is_approved` for `caro`. Its comment says the pending section is gone by then, which is right when there is exactly one request. That setup cannot separate "this request was approved" from "all requests were approved", because with one candidate both leave the same screen and the same row in `group_members`.

Take an approval that wrongly updates every waiting member of the group. With only Caro waiting, `is_approved` reads true and the present assertion holds. With Caro and Dani both waiting, the new test begins with two Aprobar buttons and expects one after the click. The faulty approval would probably leave none, so the wait for one button would run out after its 10 seconds. If the screen did keep one row, the database check would still find two approved members where it expects one. A correct approval gives one button, one approved id and one waiting id.

I prefer a separate test to putting a second request into the existing one. The existing assertions depend on the pending section vanishing after one click and on a count of exactly two members without a location; a further waiting member would disturb the first, and I want those checks left as they are. The new case uses the same backend helpers and the same Aprobar description, so it asks nothing new of the app.

I do not want to assume which request comes first in the list, since nothing here fixes an order. The test therefore clicks the first button and asks the database who was approved, partitioning the two ids on `is_approved`. It then requires the email of the one still waiting to be on screen. That catches a list that drops the wrong row while the database approves the other person. It does not catch a button wired to the neighbouring request if the screen then reloads consistently; proving that would mean tying a button to its row through the layout, which I would rather not build into this test. I also do not assert that the approved person's email disappears, because a member row might legitimately show it, and that still has to be checked.

The second half approves the remaining request. By then a single button is left, so `onNode` is enough, and it also fails if more than one matches. The pending heading must then go away and the second member must read as approved, which shows the list is still usable after the first approval and not merely drawn. Finding the buttons as a collection can use the `hasContentDescription` matcher, which comes from the Compose test package already in use, so one import goes in beside `hasText` and no dependency changes.

@@ -6,6 +6,7 @@
  */
 package com.example.familytracker
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -81,6 +82,35 @@
         }
     }
 
+    @Test fun approvingOneRequestLeavesTheOtherPending() {
+        val ana = user("Ana", "ana@example.com")
+        val caro = user("Caro", "caro@example.com")
+        val dani = user("Dani", "dani@example.com")
+        val home = group("Casa", "C1", ana)
+        member(home, ana, true); member(home, caro, false); member(home, dani, false)
+        storeSession(ana, "Ana", "ana@example.com")
+        val emails = mapOf(caro to "caro@example.com", dani to "dani@example.com")
+        val approveButton = hasContentDescription("Aprobar")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(10_000) { compose.onAllNodes(approveButton).fetchSemanticsNodes().size == 2 }
+            compose.onAllNodes(approveButton)[0].performScrollTo().performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(approveButton).fetchSemanticsNodes().size == 1 }
+            // The test does not rely on the order of the requests, so the database tells which
+            // of the two was approved. The other one must still be listed.
+            val (approved, waiting) = emails.keys.partition { id ->
+                sql("SELECT is_approved FROM group_members WHERE user_id = ?", id).single()["is_approved"] == true
+            }
+            assertEquals(1, approved.size)
+            compose.onNodeWithText(emails.getValue(waiting.single())).assertExists()
+
+            // The remaining request can still be approved, which empties the pending section.
+            compose.onNode(approveButton).performScrollTo().performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Solicitudes Pendientes")).fetchSemanticsNodes().isEmpty() }
+            assertEquals(true, sql("SELECT is_approved FROM group_members WHERE user_id = ?", waiting.single()).single()["is_approved"])
+        }
+    }
+
     @Test fun aRefreshDoesNotMoveTheCameraBackToTheFirstMember() {
         val centred = mutableListOf<LatLng>()
         // Wraps the installed delegate to record every newLatLngZoom target at zoom 13, so the
